When someone types a batch number into the cleanroom batch search field and the batch exists but its status is not one the field accepts, the field only says that the number was not found. The user cannot tell a mistyped number from a batch that is at another stage. The same claim appears when the lookup itself fails on the server, although nothing is known about the number then. The field should name the batch's actual status in the first case and leave out the not-found claim in the second. Which batches can be selected must not change.

The typed lookup has one answer for three different situations. It queries the server with the batch number plus the business-unit and status filters, and if the collection comes back empty it shows the text built from srfMsgNotFoundForCode1, the code and srfMsgNotFoundForCode2. The comment above the filter call says as much: a typed number outside the accepted statuses is not found. For the person at the screen, that is the same message as for a number that never existed.

The second situation is a failed call. The ServerArchipelException branch passes the exception to ExceptionHandler.handle and then falls through. The collection is still null at that point, so the empty check treats it like a search without hits, and the user is told that the code was not found. That statement has no basis, because the server never gave an answer.

This matters because the accepted statuses differ between screens. The field starts with 0 and 1, while the packing form sets 7 and 8. A batch that one screen accepts can therefore be refused by another, and the natural reaction to "not found" is to type the number again, which gives the same result.

Take number 1234 with status 0, typed where the accepted statuses are 7 and 8. Today the filtered query returns nothing, and the message is the two not-found texts around 1234. With the new behaviour the filtered query still returns nothing, but a follow-up query finds the batch. The message gets a second line made of srfMsgNotFoundForCode3, a colon and the description that CleanroomBatch.getStatusDescription gives for status 0. The field is still cleared and null is still returned, so the batch stays refused.

If 1234 does not exist in the current business unit, the follow-up query is empty as well and the message is exactly today's. If the first query throws a ServerArchipelException, the handler runs, the editor is cleared and focused as it is now, and null is returned with no not-found message after it.

I considered dropping the status filter from the first query and checking the status on the client. That would cost one call instead of two, but it would move the decision about what is selectable out of addToSelectionCriteriaFromFilters. That method is public, and a subclass may override it. Keeping the first query as it is means every successful lookup follows the same path as today, and the extra call is only paid when the user is about to see an error anyway.

The follow-up needs the same conditions minus the statuses. The filter method adds the business-unit condition to the criteria it receives and then wraps them in a group, so I cannot reuse that object afterwards. I take a copy with makeCopy just before the filters are applied, when the criteria hold the batch number and any additional conditions of the field. The copy then gets only the business-unit condition.

The business-unit restriction has to stay in the follow-up. Without it, the message could describe a batch of a different unit that happens to carry the same number, which would be both wrong for this user and more than the field is meant to tell. I move that condition into a small private method that both lookups call, so the two cannot drift apart. For addToSelectionCriteriaFromFilters the result is the same: the condition is still added first, under the same flag and with the same values.

Additional criteria may already carry a status condition, and in that case the filter method ignores the statuses array. A follow-up query would then repeat the first one and compare against statuses that played no part. So I return early when the copied criteria contain a status condition, and the user gets the plain message. That is a limit of the improvement, but it avoids an explanation that could be false.

There is one more way to be wrong. An overridden filter method might exclude a batch for a reason other than status. The follow-up could then find a batch whose status is perfectly acceptable, and naming it as the reason would mislead. The search therefore only returns a batch whose status differs from both elements of the array. With 7 and 8 accepted, a hit with status 7 gives no status line, while a hit with status 0 does.

The follow-up only serves the message, so its own failures must not hide the first result. A WarningException there simply means no explanation, and the plain message follows, which is still true because the first query came back empty. A ServerArchipelException goes to ExceptionHandler like everywhere else in this lookup, and the plain message follows for the same reason.

For the wording I stay with resource keys the lookup already uses. srfMsgNotFoundForCode3 introduces the server's message in the WarningException branch, so it probably reads as a reason and should suit a status description too, though the text in each language still has to be checked. Introducing a key would mean changes to the bundles as well. The WarningException message keeps its content, and that branch now shares its display and clearing steps with the empty case.

Two assumptions about other code remain. ExceptionHandler.handle probably shows the failure to the user; if it only records it, a server failure would now leave an empty field with no explanation, so this needs a look. The server query probably accepts criteria without a status condition, since it takes general criteria, but that also deserves a try against a real server.

A test should pin down the queries and the messages. With accepted statuses 7 and 8, an empty first result and a follow-up hit of status 0, the message must contain the description for 0 and the result must be null. An empty follow-up, or a hit of status 7, must give the plain text. A ServerArchipelException on the first query must give no not-found message and no second query, and a successful first query must not cause a second one either. It is also worth asserting that the follow-up criteria contain the business unit and no status.

@@ -2,7 +2,9 @@
  * Provides a Swing search field that picks one cleanroom batch, either from a typed batch number
  * or from a search dialog with a result table. Both paths build a SelectionCriteria, pass it
  * through addToSelectionCriteriaFromFilters to add the business-unit and status filters, and fetch
- * DTOCleanroomBatch rows from the application server's ORS manager. The selection lives in the
+ * DTOCleanroomBatch rows from the application server's ORS manager. When a typed number has no
+ * match, a second lookup without the status filter finds out whether the status of the batch is
+ * the reason, so that the message can name it. The selection lives in the
  * inherited po field as a DTO. setPersistentObject converts incoming CleanroomBatch objects to
  * DTOs, and getPersistentObject converts them back. The two-element statuses array is shared state
  * that the filter reads whenever the criteria carry no status condition yet.
@@ -46,6 +48,7 @@
 	 * 2-element array of CleanroomBatch statuses to filter by (or include in Search Results).
 	 * 
 	 * CleanRoomBatches whose status equals either of these 2 elements will be included in Search Results.
+	 * A typed number of a batch with another status is refused with a message naming that status.
 	 */
 	private int[] statuses = new int[] {0, 1};  
 	
@@ -265,8 +268,11 @@
 			1,
 			code, 9);
 			
+		// Taken before the filters are added, for explaining an empty result below.
+		SelectionCriteria scAnyStatus = (SelectionCriteria) sc.makeCopy();
+		
 		// The same business-unit and status filters as the dialog search apply, so a typed number
-		// outside those statuses is not found.
+		// outside those statuses is refused.
 		sc = addToSelectionCriteriaFromFilters(sc);
 		
 		List<DTOCleanroomBatch> collection = null;
@@ -280,44 +286,27 @@
 		{
 			// A WarningException from the server is shown with its message, the field is cleared
 			// and null is returned.
-			String message = res.getString("srfMsgNotFoundForCode1")
-					+ " "
-					+ code
-					+ " "
-					+ res.getString("srfMsgNotFoundForCode2")
-					+ "\n"
-					+ res.getString("srfMsgNotFoundForCode3")
-					+ ": "
-					+ e.getMessage();
-
-			JOptionPane.showMessageDialog(this, message, res
-					.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-
-			((JABSTextField) getEditor().getEditorComponent()).clearField();
-
-			((JABSTextField) getEditor().getEditorComponent()).grabFocus();
+			rejectBatchCode(code, getRejectionReasonLine(e.getMessage()));
 			return null;
 		}
 		catch (ServerArchipelException e)
 		{
-			// If the handler returns, collection is still null, and the empty check below reports
-			// the code as not found.
+			// The lookup itself failed, so nothing is known about the code and it must not be
+			// reported as not found.
 			ExceptionHandler.handle(e);
+			clearBatchCodeInEditor();
+			return null;
 		}
 		if (ABSUtil.isEmpty(collection))
 		{
-			String message = res.getString("srfMsgNotFoundForCode1")
-					+ " "
-					+ code
-					+ " "
-					+ res.getString("srfMsgNotFoundForCode2");
-			JOptionPane.showMessageDialog(this, message, res
-					.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			
-			((JABSTextField)getEditor().getEditorComponent()).clearField();
-			
-			((JABSTextField)getEditor().getEditorComponent()).grabFocus();
-
+			String reasonLine = "";
+			DTOCleanroomBatch excludedBatch = findBatchWithOtherStatus(scAnyStatus);
+			if (excludedBatch != null)
+			{
+				reasonLine = getRejectionReasonLine(
+						CleanroomBatch.getStatusDescription(excludedBatch.getBatchStatus()));
+			}
+			rejectBatchCode(code, reasonLine);
 			return null;
 		}
 		else
@@ -341,6 +330,93 @@
 		}
 	}
     
+	/**
+	 * Looks for a batch that the typed lookup missed only because of its status.
+	 * @param sc criteria with the batch number, without the business-unit and statuses filters
+	 * @return the batch, or <code>null</code> if the status does not explain the empty result
+	 */
+	private DTOCleanroomBatch findBatchWithOtherStatus(SelectionCriteria sc)
+	{
+		// The statuses array was not used for the first lookup, so it cannot be the reason.
+		if (sc.getConditionForField("status") != null)
+		{
+			return null;
+		}
+		addBatchBusinessUnitFilter(sc);
+		
+		List<DTOCleanroomBatch> candidates = null;
+		try
+		{
+			candidates = ProxyAppServer.getInstance().getOrsMgr()
+					.getCollectionForCleanroomBatchSearchField(sc);
+		}
+		catch (WarningException e)
+		{
+			// Only the explanation is missing; the code is still reported as not found.
+			return null;
+		}
+		catch (ServerArchipelException e)
+		{
+			ExceptionHandler.handle(e);
+			return null;
+		}
+		if (ABSUtil.isEmpty(candidates))
+		{
+			return null;
+		}
+		for (DTOCleanroomBatch batch : candidates)
+		{
+			// A batch with an accepted status was excluded for some other reason.
+			if (batch.getBatchStatus() != statuses[0] && batch.getBatchStatus() != statuses[1])
+			{
+				return batch;
+			}
+		}
+		return null;
+	}
+	
+	private String getRejectionReasonLine(String reason)
+	{
+		return "\n" + res.getString("srfMsgNotFoundForCode3") + ": " + reason;
+	}
+	
+	/**
+	 * Shows that the code was not found, followed by the reason line (may be empty), and clears
+	 * the field.
+	 */
+	private void rejectBatchCode(String code, String reasonLine)
+	{
+		String message = res.getString("srfMsgNotFoundForCode1")
+				+ " "
+				+ code
+				+ " "
+				+ res.getString("srfMsgNotFoundForCode2")
+				+ reasonLine;
+		JOptionPane.showMessageDialog(this, message, res
+				.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		clearBatchCodeInEditor();
+	}
+	
+	private void clearBatchCodeInEditor()
+	{
+		((JABSTextField) getEditor().getEditorComponent()).clearField();
+		((JABSTextField) getEditor().getEditorComponent()).grabFocus();
+	}
+	
+	/**
+	 * Restricts results to the ID of the business unit currently set in ABSSettings.
+	 */
+	private void addBatchBusinessUnitFilter(SelectionCriteria sc)
+	{
+		if (searchField.isFilterForBusinessUnit())
+		{
+			sc.addCondition("businessUnit",
+							1,
+							ABSSettings.getCurrentBusinessUnit().getID(),
+							9);
+		}
+	}
+    
     /**
      * Adds defined filters to <code>SelectionCriteria</code>.
      * List of allowed filters:
@@ -353,14 +429,7 @@
     
     public SelectionCriteria addToSelectionCriteriaFromFilters(SelectionCriteria sc)
     {
-    	// Restricts results to the ID of the business unit currently set in ABSSettings.
-    	if (searchField.isFilterForBusinessUnit())
-		{
-    		sc.addCondition("businessUnit",
-							1,
-							ABSSettings.getCurrentBusinessUnit().getID(),
-							9);
-		}
+    	addBatchBusinessUnitFilter(sc);
     	
     	
     	// A status condition already in the criteria takes precedence, and the statuses array is
